Once a seance has been added to the formations screen there is no way to take it back out. A row with a wrong day, hour or week stays in the table and is sent with the formation, unless the user leaves the screen and starts again. Users need to remove the selected seance from the table, from the keyboard or from a button, before publishing.

Today `ajouterSeance` only appends a `ModeleSemaine` to `fxTableSeances.getItems()`. The only thing that ever shrinks that list is the `clear()` in `publier`, which runs after a successful call to `poste_formation.call_Json`. A mistyped seance therefore has only two ways out. It can be published along with the good ones, or the user can go back to the home view and fill the whole form again. The table's item list is the single store of seances, so correcting it means removing rows from that list.

I want one removal routine with two entry points. The first is an `@FXML` handler that a button in the view can bind to by name. The second is a key handler on the table that calls the same routine for Delete and Backspace. The key handler is attached in `initialize`, next to the loop that wires the columns. Doing it in code keeps the feature working even before the FXML gains a button. I switch on `event.getCode()` because enum constants in a switch need no extra import. I consume the event only for those two keys, so arrow keys and typing still reach the table.

The routine works from `getSelectedIndices()` rather than from the selected objects. Removing by object would rely on how `ModeleSemaine` defines equality, which probably is identity, but I have not checked. Removing by position takes out exactly the rows the user picked, even when two seances hold the same values. I copy the indices into an `ArrayList` before touching the items, because the live selection list changes as rows go. I then remove them from the highest index down so the earlier positions stay valid. With the default single selection there is at most one index, but the descending order keeps the routine correct if the view ever allows multiple selection. The loop variable is a primitive `int`, so `remove(int)` is chosen and not `remove(Object)`. After removal I clear the selection. Otherwise the selection would slide onto a neighbouring row, and a second key press would delete a seance the user never chose.

An empty selection changes nothing and says so in `fxMessage`, the same way `ajouterSeance` reports a bad week. Nothing in `publier` needs to change: it still copies whatever remains in the table, and its failure path still leaves the rows in place.

For example, take a table of three seances with the second row selected, then press Delete. Today nothing happens and all three rows would be published. With the change, index 1 is removed, two rows remain, nothing is selected, and the message reads "1 séance(s) retirée(s).". Pressing Delete again with no selection leaves both rows and shows "Aucune séance sélectionnée !". A test should check both cases. It should also check that, of two identical seances, removing the selected one leaves the other in place.

@@ -52,6 +52,19 @@
         for (TableColumn<ModeleSemaine, ?> colonne : fxTableSeances.getColumns()) {
             colonne.setCellValueFactory(new PropertyValueFactory<>(colonne.getId()));
         }
+        // Delete or Backspace on the table drops the selected seances, the same as supprimerSeance,
+        // which a button in the view can also call; other keys keep their usual behaviour.
+        fxTableSeances.setOnKeyPressed(event -> {
+            switch (event.getCode()) {
+                case DELETE:
+                case BACK_SPACE:
+                    supprimerSeance();
+                    event.consume();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @FXML
@@ -64,6 +77,23 @@
         } catch (NumberFormatException ex) {
             fxMessage.setText("Semaine invalide !");
         }
+    }
+
+    @FXML
+    private void supprimerSeance() {
+        // Positions are copied before any removal, since the live selection changes as rows go,
+        // and removed from the highest down so earlier positions stay valid.
+        ArrayList<Integer> indices = new ArrayList<>(fxTableSeances.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            fxMessage.setText("Aucune séance sélectionnée !");
+            return;
+        }
+        indices.sort((a, b) -> b - a);
+        for (int index : indices) {
+            fxTableSeances.getItems().remove(index);
+        }
+        fxTableSeances.getSelectionModel().clearSelection();
+        fxMessage.setText(indices.size() + " séance(s) retirée(s).");
     }
 
     /**
